When a StockGeneral travels through a Parcel, nothing records what happened. writeToParcel and readFromParcel must agree value for value, and a mismatch raises no error: later fields silently pick up their neighbours' text. The stock list then fails far away, when a stock quantity is parsed as a number. Bad numbers sent by the server fail the same way. Both sides of the parcel should leave enough in the log to tell these two causes apart. Routine parcelling should stay quiet unless debug logging is turned on.

The class packs twelve values into a Parcel by position: ten strings and two ints, ending with medida. It unpacks them in the same order. Nothing checks the two sequences against each other. If one method gains or loses a value, or the order changes in only one of them, every later read picks up the wrong slot. Parcel does not complain about this. readString simply returns whatever string sits at the current position, so the object comes out looking valid but with wrong contents.

The damage only shows up later. The adapter that renders these rows feeds getStock, getStock_reservado and getStock_disponible into Double.parseDouble or Double.valueOf. A shifted field or a malformed quantity from the server ends as a NumberFormatException in list binding. That stack trace points at the adapter. It says nothing about whether the value was bad when it arrived or got scrambled in the Parcel.

The three stock strings are therefore the natural probe. They are the only fields the rest of the app insists are numeric. A shift usually drops a non-numeric string into one of them. For example, if the order went wrong so that stock_disponible received the colour string, it would hold something like "#2E7D32", which fails parseDouble. I check those three values on both sides of the Parcel. Each failing value gets its own warning with the field name and the offending text in quotes, so the log shows exactly which slot went wrong.

Checking on both sides is what separates the two causes. Suppose the server sends stock as "1.234,50". writeToParcel then warns about stock right after the twelve values are parcelled, and readFromParcel warns again on the way back. A warning only on the read side means the data was fine going in, so the two methods disagree. Each side also ends with a summary line naming codigo_producto and the number of bytes written or consumed, measured from dataPosition before and after the twelve values. For one object those two counts should match. When they differ, the sequences disagree even if the stock fields happen to parse.

The check lives in one private static helper. It takes the method name, the field name and the value, and returns whether it wrote a warning. The results are combined with |= rather than || so that all three fields are always checked and logged. A short-circuit would hide the second and third problems behind the first. Null and blank values pass without a warning, because they carry no text that could have come from a neighbouring field. The adapter's own isEmpty checks already deal with them when it renders.

I keep the warnings always on, because they only fire when something is already wrong. The per-object byte counts are routine and fire for every row in a parcelled list, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That means nobody pays for the string concatenation unless debug logging is enabled for the tag. TAG is "StockGeneral", which is within the 23-character limit isLoggable enforces on older platforms. It is a static final field, so it adds nothing to the Parcel. It also stays out of JSON mapping, since static fields are ignored there by default. The only new import is android.util.Log, which sits alongside the android.os classes the file already uses.

I considered validating in the setters or catching exceptions in CREATOR. Neither fits. Setters are probably bypassed when the response list is deserialized straight into fields. CREATOR never sees an exception, because a misaligned read returns a wrong value rather than throwing. The parcel methods are the one place where both the positional contract and the data pass through together.

Behaviour for callers does not change. The same twelve values are written and read in the same order, the fields get exactly what they got before, and no exception is added. A quantity that fails the check is still stored as-is and still reaches the adapter as today. The parse cost is three parseDouble calls per object per direction, which is trivial next to the Parcel work itself. The Javadoc on readFromParcel gains a sentence saying what it now reports after reading. The count in the writeToParcel comment stays true.

Two concrete runs. Take stock "12.5", stock_reservado "3" and stock_disponible "9.5". Today, writing and reading produce nothing in the log. With the change there are still no warnings, and if debug logging is enabled for the tag, one line each for writeToParcel and readFromParcel gives the codigo_producto and matching byte counts. Now take stock_disponible "abc" in the original object. Today the round trip is silent and the adapter later throws. With the change, writeToParcel logs that stock_disponible is not numeric with "abc" quoted, followed by a summary warning with the code and bytes written. readFromParcel repeats both on the read side.

A test should write a populated instance, reset the data position, read it back through CREATOR and compare all twelve fields. That pins the order, and the same test can assert that the bytes written equal the bytes consumed. A second case with a non-numeric stock string should confirm the object still round-trips unchanged, so the diagnostics never alter data.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StockGeneral implements Parcelable {
+
+    private static final String TAG = "StockGeneral";
 
 
     private String codigo_producto;
@@ -66,6 +69,7 @@
         // Writes 12 values (10 strings and 2 ints), with medida last even though that field is
         // declared further down. Declaration order in the class does not matter here; what matters
         // is that readFromParcel also reads medida last.
+        int start = dest.dataPosition();
         dest.writeString(codigo_producto);
         dest.writeString(titulo);
         dest.writeString(categoria);
@@ -78,14 +82,28 @@
         dest.writeString(stock_disponible_color);
         dest.writeString(stock_reservado_color);
         dest.writeString(medida);
+        int written = dest.dataPosition() - start;
+        boolean suspicious = warnIfNotNumeric("writeToParcel", "stock", stock);
+        suspicious |= warnIfNotNumeric("writeToParcel", "stock_reservado", stock_reservado);
+        suspicious |= warnIfNotNumeric("writeToParcel", "stock_disponible", stock_disponible);
+        if (suspicious) {
+            Log.w(TAG, "writeToParcel codigo_producto=" + codigo_producto + " wrote " + written
+                    + " bytes with non-numeric stock values");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel codigo_producto=" + codigo_producto + " bytes=" + written);
+        }
     }
 
     /**
      * Mirrors writeToParcel one value at a time. Inserting or dropping a value in only one of the
      * two methods shifts every later field; for example, if the read of codigo_producto were
      * removed, titulo would receive categoria's text.
+     * After reading, the three stock values are checked and any that is not a number is logged
+     * as a warning, together with the bytes consumed, which should equal the bytes reported by
+     * writeToParcel for the same object.
      */
     private void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         codigo_producto = in.readString();
         titulo = in.readString();
         categoria = in.readString();
@@ -98,6 +116,35 @@
         stock_disponible_color = in.readString();
         stock_reservado_color = in.readString();
         medida = in.readString();
+        int consumed = in.dataPosition() - start;
+        boolean suspicious = warnIfNotNumeric("readFromParcel", "stock", stock);
+        suspicious |= warnIfNotNumeric("readFromParcel", "stock_reservado", stock_reservado);
+        suspicious |= warnIfNotNumeric("readFromParcel", "stock_disponible", stock_disponible);
+        if (suspicious) {
+            Log.w(TAG, "readFromParcel codigo_producto=" + codigo_producto + " consumed " + consumed
+                    + " bytes; fields may be out of order with writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel codigo_producto=" + codigo_producto + " bytes=" + consumed);
+        }
+    }
+
+    /**
+     * Logs a warning when a stock quantity cannot be parsed as a number, which is how these
+     * values are used when the rows are shown. Null and blank values are left alone, since they
+     * carry no text that could have come from a neighbouring field. Returns true when a warning
+     * was written.
+     */
+    private static boolean warnIfNotNumeric(String method, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return false;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, method + ": " + field + " is not numeric: \"" + value + "\"");
+            return true;
+        }
     }
 
 
